The signed-in checkout test is one long method that walks from the cart through the stores, the minimum order, the coupon checks and a card attempt to a cash order. When any early step fails, for example because the expired-coupon toast changes, nothing after it is checked, and the failure does not say which part of checkout broke. Each part should be its own test that starts from a fresh order form at the Port store, so one broken step no longer hides the rest. No existing check should be lost, and a few missing ones should be added.

Today `savedAddressStoreChoiceCouponCardAndCashOrder` is a single scenario. It launches the host and signs in as demo, then builds a cart of one white-bread club sandwich and a cheese toast worth 9.50€. It checks out, looks at the recorded `address-list` and `store-list` bodies, and picks the Centre store. It is refused with "Add 0.50€ more to reach the minimum order", goes back, picks the Port store and is refused for a missing payment method. It then tries SUMMER5 and WELCOME10, makes a card attempt that sends no order, and finally places a cash order whose body it checks in detail.

Every assertion in that chain guards all the ones after it. Suppose the coupon server changes the expiry wording for SUMMER5. Then `assertEquals("The coupon SUMMER5 has expired.", host.latestToast())` throws, and neither the card path nor the cash order body is checked in that run. The report points at a coupon toast while the order payload, which is arguably the most important thing here, goes unchecked. The same happens if the card drop-in starts behaving differently: the cash order is never reached.

The steps are also not really dependent on each other. The card attempt does not need the coupon to have been applied before it, apart from the two details being on the same form. The cash order does not need the card attempt to have failed first. They share the setup of reaching the order form at the Port store and nothing more. That makes them natural separate tests.

I want four tests. The first covers the stores for the saved address and the minimum order. The second covers the payment-method refusal followed by the two coupons. The third covers the card attempt. The fourth covers the cash order with WELCOME10. The class already relies on JUnit making a new instance per test, so each one gets its own `host` through the field initializer. The comment on the `host` field already says the server and its recorded bodies are static, so a later test still reads what it posted through `last`.

The setup becomes two helpers beside `signIn`. `fillDemoCart` takes over the first ten lines of the old test unchanged: launch, sign in, Order online, Snacks, the white-bread sandwich, the cheese toast, the cart button and the 9.50€ check with its comment. `orderFormAt(store)` calls it, taps Checkout, asserts that `StoresActivity` is in front, taps the given store and asserts that `OrderActivity` follows. Keeping the 9.50€ check inside the helper means every test still confirms the cart it builds on. That matters because the later tests compute 0.95€ and 8.55€ from it.

I considered putting `orderFormAt` inside the first test as well. I decided against it because that test asserts the `address-list` user id, the `store-list` latitude and the store names between Checkout and the store tap. Folding those into the helper would run them four times and make the helper about more than reaching the form. So the first test calls only `fillDemoCart` and then keeps its own checkout lines.

I also considered a parameterised or ordered suite that runs the steps in sequence. That brings back the coupling I am trying to remove, and it needs runner machinery the file does not use. Plain independent methods in the file's style are simpler.

The first test, now `savedAddressStoresAndMinimumOrder`, ends after the Port store's `validate-first-order` body shows store 11. I sharpen it slightly. After the minimum-order toast it asserts that `OrderActivity` is still in front, which the original only implied by calling `back` next. After picking the Port store it asserts "Store: Harbour Café Port", the same label format the new-user test already checks. The comment that says the Port store "lets the order through" still holds. The coupon test's first confirm at that store is refused for the payment method rather than the minimum. I reword the comment to say that the tests below order from that store.

The coupon test opens the Port form and keeps the original lines. It confirms with no method and expects "Please choose a payment method". It tries SUMMER5 and expects the expiry toast. It then applies WELCOME10 and expects "- 10% coupon discount", "-0.95€" and "8.55€". In the old chain these checks sat after the minimum-order check. Now they run even if the Centre store's minimum changes.

The card test opens the Port form, counts the recorded `order` bodies, chooses Card, confirms and says YES. It expects the `client-token` body for store 11, the "Please Try Again" toast, `OrderActivity` still in front and an unchanged order count. I add one check that was missing. No text starting with "Thank you, Dimitra!" may appear, because an unchanged count on the server is not enough if the client also showed a success message. This test no longer has WELCOME10 applied before the card attempt. None of its assertions depend on the amount, so that loosens nothing.

The cash test opens the Port form and applies WELCOME10 itself. It checks that "8.55€" shows before it pays, so a coupon failure is reported there and not as a confusing `discount` mismatch. Then it runs the original cash lines: payment type "1", coupon WELCOME10, discount 10, total_cost "8.55", amount "9.50", user id 1, two details, the thank-you message ending in "of 8.55€ has been received.", OK back to the menu, and the empty cart. For example, a cart of 9.50€ with WELCOME10 still gives a body with total_cost "8.55" and amount "9.50", exactly as before. The difference is that if SUMMER5's toast breaks, three of the four tests still pass and the report names the coupon test alone.

There are two edge cases to think through. First, the static server now sees three more demo logins and checkouts per run, and WELCOME10 is applied twice. The demo user has been ordering with WELCOME10 on every run of the old test against the same server, so reuse is probably accepted. Second, the cash test empties the cart at the end. The cart is probably held on the client per host, since the new-user test starts from an empty one. So a later test's fresh host starts from an empty cart and builds its own 9.50€. Test order does not matter because each test sets up everything it needs. The card test reads the order count inside itself rather than relying on what ran earlier.

The comment at the top of the file describes "the first test" going through coupon and card to a cash order, and it lists the helpers. Both become false, so I rewrite them to describe the split and the two new helpers. The last test, `leavingTheCartDropsWhatItStillLoads`, has a similar sign-in prelude but a different cart, only the cheese toast, and it needs its scheduler hook installed after that prelude. I leave it as it is. The new-user test stays untouched as well. The old method name disappears. Nothing else refers to a test method by name, so renaming is safe.

@@ -1,11 +1,13 @@
 /*
  * Runs checkout end to end for a signed-in user and for a newly signed-up one, reading what the
- * server recorded for each API path. The first test goes from the cart through stores, minimum
- * order, coupon and a card attempt to a cash order. The second saves addresses picked on the map,
- * meets an address no store delivers to, and gets the first-order discount. The last test holds
- * the IO scheduler and leaves the cart while its loads are pending, checking that the main screen
- * stays in front. The helpers sign in, add a sandwich, choose payment and feed the map's geocoder
- * a chosen address.
+ * server recorded for each API path. For the signed-in user, one test goes from the cart through
+ * the stores to the minimum order, and each of the coupon checks, the card attempt and the cash
+ * order then starts from its own order form, so that a failure in one step still lets the others
+ * run. Another saves addresses picked on the map, meets an address no store delivers to, and gets
+ * the first-order discount. The last test holds the IO scheduler and leaves the cart while its
+ * loads are pending, checking that the main screen stays in front. The helpers sign in, fill the
+ * demo cart and open its order form at a store, add a sandwich, choose payment and feed the map's
+ * geocoder a chosen address.
  */
 package focus.on.granello.order;
 
@@ -50,18 +52,10 @@
      */
     private final AppHost host = new AppHost();
 
-    @Test
-    public void savedAddressStoreChoiceCouponCardAndCashOrder() {
-        host.launchToMain("ENGLISH", "Harbour Café");
-        signIn("demo", "demo123");
-        host.click("Order online");
-        host.click("Snacks");
-        addSandwich("White bread", false);
-        host.click("Cheese toast");
-        host.click("Add to cart");
-        host.clickId("cartBtn");
-        // One white-bread sandwich plus a cheese toast make a cart of 9.50€.
-        assertTrue(host.shows("9.50€"));
+    /** The demo user's one saved address leads to its stores, and the Centre store's minimum order refuses the cart. */
+    @Test
+    public void savedAddressStoresAndMinimumOrder() {
+        fillDemoCart();
 
         // One saved address: the stores for it come next, the user picks one.
         host.click("Checkout");
@@ -75,14 +69,22 @@
         assertTrue(host.texts().containsAll(List.of("Store: Harbour Café Centre", "Posidonos 20, Palaio Faliro", "Dimitra")));
         host.clickId("btnConfirmOrder");
         // The Centre store wants 0.50€ more on 9.50€, so its minimum is 10.00€. The Port store
-        // picked next lets the order through.
+        // picked next, from which the tests below order, lets the same cart through.
         assertEquals("Add 0.50€ more to reach the minimum order", host.latestToast());
+        assertEquals(OrderActivity.class, host.current().getClass());
         host.back();
 
         host.click("Checkout");
         host.click("Harbour Café Port");
         // Store 11 is the Port store chosen just above.
         assertEquals(11, last("validate-first-order").get("store_id").getAsInt());
+        assertTrue(host.texts().contains("Store: Harbour Café Port"));
+    }
+
+    /** The payment method is asked for first, then an expired coupon is refused and a valid one applied. */
+    @Test
+    public void paymentMethodFirstThenExpiredAndValidCoupon() {
+        orderFormAt("Harbour Café Port");
         host.clickId("btnConfirmOrder");
         // A missing payment method is refused before the coupon is checked.
         assertEquals("Please choose a payment method", host.latestToast());
@@ -93,8 +95,12 @@
         host.clickId("btnCouponCheck");
         // WELCOME10 takes 10% of 9.50€, which is 0.95€, leaving 8.55€.
         assertTrue(host.texts().containsAll(List.of("- 10% coupon discount", "-0.95€", "8.55€")));
-
-        // Card: the client token comes, the drop-in has no payment service behind it and returns no payment.
+    }
+
+    /** Card: the client token comes, the drop-in has no payment service behind it and returns no payment, so no order is sent. */
+    @Test
+    public void cardWithoutPaymentServiceSendsNoOrder() {
+        orderFormAt("Harbour Café Port");
         int orders = AppHost.server().posted("order").size();
         choosePayment("Card");
         host.clickId("btnConfirmOrder");
@@ -103,7 +109,18 @@
         assertEquals("Please Try Again", host.latestToast());
         assertEquals(OrderActivity.class, host.current().getClass());
         assertEquals(orders, AppHost.server().posted("order").size());
-
+        // Nor does the client thank the user for an order that was never sent.
+        assertFalse(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("Thank you, Dimitra!")));
+    }
+
+    /** Cash on delivery with the WELCOME10 coupon sends the discounted order, thanks the user and empties the cart. */
+    @Test
+    public void cashOrderWithCouponIsSentAndEmptiesTheCart() {
+        orderFormAt("Harbour Café Port");
+        host.type("editTextOrderCoupon", "WELCOME10");
+        host.clickId("btnCouponCheck");
+        // The coupon is checked here so that its failure is not reported as a wrong order body.
+        assertTrue(host.texts().toString(), host.texts().contains("8.55€"));
         choosePayment("Cash on delivery");
         host.clickId("btnConfirmOrder");
         host.click("YES");
@@ -262,6 +279,32 @@
     }
 
     /**
+     * Signs the demo user in and fills the cart with one white-bread club sandwich and a cheese
+     * toast, leaving the cart open.
+     */
+    private void fillDemoCart() {
+        host.launchToMain("ENGLISH", "Harbour Café");
+        signIn("demo", "demo123");
+        host.click("Order online");
+        host.click("Snacks");
+        addSandwich("White bread", false);
+        host.click("Cheese toast");
+        host.click("Add to cart");
+        host.clickId("cartBtn");
+        // One white-bread sandwich plus a cheese toast make a cart of 9.50€.
+        assertTrue(host.shows("9.50€"));
+    }
+
+    /** Fills the demo cart, checks out from its one saved address and picks this store, reaching the order form. */
+    private void orderFormAt(String store) {
+        fillDemoCart();
+        host.click("Checkout");
+        assertEquals(StoresActivity.class, host.current().getClass());
+        host.click(store);
+        assertEquals(OrderActivity.class, host.current().getClass());
+    }
+
+    /**
      * Back closes the sign-in screen after btnLogin, returning to the main screen.
      */
     private void signIn(String user, String password) {
